The specimen list reads connectivity only on the first load and on each refresh. A list opened without a connection therefore stays the offline one after the network returns, and further pages are still requested as offline until the user pulls to refresh.

A list loaded offline should reload from page 1 by itself when the connection comes back while the screen is in front, or when the user returns to it online. If another load blocks that reload, the next load-more should start over online instead of continuing the offline list. Losing the connection must not touch the rows shown.

The cause sits in intentLoadData. It writes networkConnected only when isLoadMore is false, and every call to getFishSurveySpecimenList passes that field along. Reusing the value for a load-more is sensible in itself, because all pages of one list should come from the same kind of request. The gap is that nothing here reacts when the value goes stale. Once page 1 has been requested with false, each load-more also sends false, however long the device has been online.

Take a user who opens the list with no signal and scrolls to page 2. Page 1 and page 2 are both requested with false. The signal returns and the user scrolls on. Under the present lines the call is made with pageIndex 3 and false, and the observer appends the result because pageIndex is not 1. With the new lines the reconnect normally triggers a refresh before that, so the call goes out with pageIndex 1 and true, and setList replaces the offline rows.

I want to treat the two directions of a connectivity change differently. Coming back online is a reason to reload, since the online request probably returns more complete data than the offline one. Going offline is not: the rows on screen are still useful, and swapping them for whatever an offline request returns could take data away from someone in the field. So onDisconnected stays empty, and a list that was requested online is never reloaded by this feature.

For that I need to know that the current list was requested offline. networkConnected alone cannot tell me, because it starts as false before anything has been requested. A separate loadedOffline flag, set together with networkConnected when page 1 is requested, keeps "not loaded yet" apart from "loaded without a connection". It also clears itself: the online reload goes through intentLoadData, which sets it back to false, so a later switch from Wi-Fi to mobile data finds nothing to do.

NetworkUtils is already the source of the connectivity value, and the same class offers a status listener, so I use that instead of writing a receiver. I register it in onResume and unregister it in onPause, so a screen in the background starts no requests. That leaves out changes that happen while the fragment is paused, so onResume also checks isConnected once. Registering before checking means that a change between the two steps is not lost. The fragment is one of several tabs in FishSurveyListTabFragment, and whether an unselected tab counts as resumed depends on the pager there. In either case the worst outcome is one early reload.

The reload itself follows the pattern of the refresh event handler: set pageIndex to 1, then call autoRefresh. Calling intentLoadData(false) directly would be shorter, but the refresh layout would not know that a request is running. A load-more could then start alongside it and move pageIndex on, and the page 1 response would be appended instead of replacing the list. Going through the layout avoids that overlap and also shows the user why the rows are changing.

The awkward case is a reconnect during a running load. As I understand SmartRefreshLayout, autoRefresh returns false when the layout is busy, which is worth confirming against the version in use. If pageIndex simply stayed at 1 after such a refusal, the response of a running page 3 request would reach the observer with pageIndex 1 and replace everything with page 3 alone. So reloadOfflineList remembers the old page number and restores it when the refresh is refused. All of this should run on the main thread, so the observer cannot see the temporary value.

After a refusal loadedOffline is still true, and the next load-more picks it up. When intentLoadData is called with isLoadMore true, loadedOffline set and a connection present, it sets pageIndex to 1 and takes over the new connectivity value. For a load-more that arrives with pageIndex 3, the request becomes page 1 with true instead of page 3 with false. The observer already calls finishLoadMore for every response and replaces the list on page 1, so its code needs no change, only its comment. If the blocked load turns out to be the last page, there is no further load-more, and the reload waits for the next resume or a manual pull.

One limit remains on purpose. If the online reload fails, loadedOffline is already false and there is no automatic retry. Retrying on failure would need an error signal that the data observer does not carry, and pulling to refresh still works.

Tests should pin down these cases with a fake connectivity value and a recording view model. An offline first load followed by a reconnect requests page 1 with true, exactly once. An online list that loses and regains its connection requests nothing. A load-more after an unnoticed reconnect requests page 1 with true, while one that is still offline requests its own page with false. A refused autoRefresh leaves pageIndex as it was.

@@ -3,7 +3,8 @@
  * the base class's pageIndex and pageSize, plus a cached connectivity flag, to the view model. Its
  * specimenListLiveData result replaces the adapter's list on page 1 and is appended for later
  * pages. Tapping an item opens the specimen detail route with that item's plot, track and specimen
- * ids. A global refresh event resets to page 1 and starts a refresh.
+ * ids. A global refresh event resets to page 1 and starts a refresh. A list that was loaded offline
+ * is reloaded from page 1 once the connection is back.
  */
 package com.dravivia.work2.ui
 
@@ -26,6 +27,24 @@
     private var networkConnected = false
 
     /**
+     * 当前列表的首页是否在无网络时请求
+     */
+    private var loadedOffline = false
+
+    /**
+     * 网络状态监听,恢复联网后重新加载离线列表
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // The rows already shown stay as they are.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            reloadOfflineList()
+        }
+    }
+
+    /**
      * 标本列表适配器
      */
     private val specimenAdapter by lazy {
@@ -40,10 +59,18 @@
 
     @SuppressLint("MissingPermission")
     override fun intentLoadData(isLoadMore: Boolean) {
-        // Connectivity is re-read on the first load and on each refresh. A load-more reuses that
-        // value.
-        if (!isLoadMore) {
-            networkConnected = NetworkUtils.isConnected()
+        val connected = NetworkUtils.isConnected()
+        // An offline list is not continued once the connection is back. The load-more starts over
+        // at page 1 instead, so offline and online pages are never mixed.
+        val startOver = isLoadMore && loadedOffline && connected
+        if (startOver) {
+            pageIndex = 1
+        }
+        // The connectivity value is updated whenever page 1 is requested. Any other load-more
+        // reuses it.
+        if (!isLoadMore || startOver) {
+            networkConnected = connected
+            loadedOffline = !connected
         }
         viewModel.getFishSurveySpecimenList(pageIndex, pageSize, null, networkConnected)
     }
@@ -64,6 +91,21 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
+    override fun onResume() {
+        super.onResume()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        // The listener misses changes that happen while the fragment is paused.
+        if (NetworkUtils.isConnected()) {
+            reloadOfflineList()
+        }
+    }
+
+    override fun onPause() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onPause()
+    }
+
     override fun initAdapter() {
         super.initAdapter()
         viewModel.specimenListLiveData.observe(this) { data ->
@@ -73,7 +115,8 @@
             // When hasMore is false, the list is marked as having no more data, so the load-more
             // footer stops requesting further pages.
             refreshLayout.setNoMoreData(!data.hasMore)
-            // Page 1 replaces the whole list, which drops any previously loaded pages on refresh.
+            // Page 1 replaces the whole list, which drops any previously loaded pages on refresh
+            // or when a load-more starts over.
             // Later pages append, and a null dataList appends nothing.
             if (pageIndex == 1) {
                 specimenAdapter.setList(data.dataList)
@@ -90,4 +133,18 @@
             refreshLayout?.autoRefresh()
         }
     }
+
+    /**
+     * 重新加载无网络时请求的列表
+     */
+    private fun reloadOfflineList() {
+        if (!loadedOffline) return
+        val currentPage = pageIndex
+        pageIndex = 1
+        // The refresh is refused while another load is running. That load still needs its own page
+        // number, or its response would replace the list.
+        if (refreshLayout?.autoRefresh() != true) {
+            pageIndex = currentPage
+        }
+    }
 }
